The appearance style host keeps sending view model commands to the `onDismiss` and `onWorkspaceEvent` callbacks it received when command collection started. If the caller recomposes with different callbacks while the dialog stays open, a later save, rename, delete, reset, selection or dismissal still goes to the old ones, and may act on outdated workspace state.

Commands should always reach the callbacks from the latest composition, without interrupting collection when only the callbacks change. The translation from command to workspace event should also stand apart from delivery, so it can be read and checked by itself. The events and their contents must stay the same.

The host collects `viewModel.commands` inside a `LaunchedEffect` keyed only on `viewModel`. Each command either calls `onDismiss` or becomes a `WorkspaceUiEvent` passed to `onWorkspaceEvent`. The comment above the collector states the weakness openly: it uses the callback values from the composition that launched it.

That is the cause of the problem. A `LaunchedEffect` does not restart on recomposition while its key is equal, so its lambda keeps the parameters it captured on launch. The view model is remembered per `dependencies` instance, so it can easily outlive several recompositions. If the caller passes a new `onWorkspaceEvent` in the meantime, the collector never learns about it.

Whether this does harm depends on what the callbacks capture. A callback that only forwards to a stable object behaves the same whichever instance runs. A callback that closes over a value from its composition, such as the currently selected profile, acts on outdated data. The host cannot know which kind it receives, so it should not rely on the harmless one.

There is also an inconsistency within the function. `AppearanceStyleScreen` receives `onDismiss` directly in the composition, so it gets the current callback after each recomposition. The `AppearanceStyleUiCommand.Dismiss` branch uses the captured one. Two ways of closing the same dialog can therefore call two different functions, which would be confusing to trace from the caller's side.

Take a concrete case. The first composition passes callbacks I will call `dismissA` and `workspaceA`, and a later one passes `dismissB` and `workspaceB` with the same `dependencies`. Now a `StyleRenamed` command arrives with `oldName` "Dark" and `newName` "Night". Under the present code, `RenameAndSaveAppearanceStyle` with those names goes to `workspaceA`, and a following `Dismiss` calls `dismissA`. With the new code, the same event with the same names and style goes to `workspaceB`, and `Dismiss` calls `dismissB`.

The obvious fix is to add both callbacks to the keys of the `LaunchedEffect`. I reject it because callers often create lambdas inline, and a new instance would then cancel and relaunch the collector. Depending on how `commands` is built, which still has to be checked, a command emitted between cancellation and the new subscription could be lost. Losing a save is worse than delivering it to an old callback.

`rememberUpdatedState` fits this situation exactly. The host keeps one state holder for each callback and writes the latest value into it on every recomposition, while the long-running collector reads the holder when it delivers a command. The effect stays keyed on `viewModel` alone, so collection still restarts for a new view model and for nothing else. The `getValue` import already serves `val state by`, so delegating to these holders needs only the one new import.

The reads must happen inside the `collect` lambda. Copying `currentOnDismiss` into a plain local at the start of the effect would bring the same bug back in another form. I therefore call `currentOnWorkspaceEvent` and `currentOnDismiss` directly at the point of delivery. The comment on the collector needs rewriting as well, since it describes capture from the launching composition, which is no longer true.

While I am in this block, I also want to separate translation from delivery. Today five of the six branches each wrap an event constructor in their own `onWorkspaceEvent` call, so which callback is used and what the event contains are decided together, five times over. Swapping the callback name in every branch would work, but a branch added later could call the parameter directly and quietly bring back the stale callback. With a single delivery point there is only one place to get right.

The translation becomes a private extension, `toWorkspaceEventOrNull`, on `AppearanceStyleUiCommand`. It returns the workspace event for the five style commands and null for `Dismiss`, which has no workspace counterpart. The collector then has two routes: null calls the current dismiss callback, and anything else goes to the current workspace callback. Null carries meaning here, so the function's comment says so. Because the `when` is now the function's result and has no `else`, it must be exhaustive. The command type is probably sealed, so a new command would have to be mapped deliberately before the code compiles.

The payloads have to come through untouched. `SelectStyle` and `StyleDeleted` carry only `styleName`. `StyleSaved` and `StyleResetFromLegacy` carry `styleName` and `style`, and `StyleRenamed` carries `oldName`, `newName` and `style`. The named arguments stay, which matters most for the rename, where swapping two names would be easy to miss. Commands are still handled one at a time in the order the collector receives them.

One timing detail deserves a mention. The holders are updated during recomposition, so a command handled before the caller recomposes still goes to the previous callback. That is correct, because at that moment the previous callback is the latest one the host has been given. The host's signature stays as it is, so callers need no change. Since a caller may now rely on replacing these two callbacks while the dialog is open, I document it on `AppearanceStyleHost`.

A test should compose the host with one pair of callbacks, recompose it with a second pair and the same `dependencies`, and then emit a style command followed by `Dismiss`. Only the second pair should be called, each callback once, and the event should carry the values from the command. A second case should emit commands both before and after the callback swap and confirm that collection was not restarted in between. A case for each command type, comparing every field of the resulting event, would pin down the translation, with `StyleRenamed` using two different names so that a swap would show.

@@ -2,7 +2,8 @@
  * Hosts the appearance style dialog in Compose by bridging a view model obtained from the feature
  * dependencies to the workspace. The host inputs are sent to the view model as an Open event. Its
  * state flow is collected into the screen, and screen events go straight back to it. Its commands
- * become dismissal or workspace events, and Close is sent when the host is disposed.
+ * become dismissal or workspace events for the latest callbacks, and Close is sent when the host
+ * is disposed.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -12,12 +13,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
 import ua.fenvovan.mp.di.AppearanceStyleFeatureDependencies
 import ua.fenvovan.mp.domain.profile.AppearanceMode
 import ua.fenvovan.mp.domain.style.AppearanceStyleEditView
 import ua.fenvovan.mp.workspace.ui.WorkspaceUiEvent
 
+/**
+ * Shows the appearance style dialog and connects it to the workspace. [onWorkspaceEvent] and
+ * [onDismiss] may change between recompositions while the dialog is open: a command is always
+ * delivered to the latest ones, and changing them does not restart command collection.
+ */
 @Composable
 fun AppearanceStyleHost(
     dependencies: AppearanceStyleFeatureDependencies,
@@ -32,6 +39,11 @@
     onWorkspaceEvent: (WorkspaceUiEvent) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The command collector below outlives recompositions, so it reads the callbacks through these
+    // states instead of capturing the values it was launched with.
+    val currentOnWorkspaceEvent by rememberUpdatedState(onWorkspaceEvent)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // Kept across recompositions while the same dependencies instance is passed; a new instance
     // yields a new view model, which restarts the command collector and the dispose effect below.
     val viewModel = remember(dependencies) {
@@ -61,44 +73,12 @@
     val state by viewModel.state.collectAsState()
 
     LaunchedEffect(viewModel) {
-        // Runs until the view model changes or the host leaves composition, using the onDismiss
-        // and onWorkspaceEvent values from the composition that launched it.
+        // Runs until the view model changes or the host leaves composition. New callbacks do not
+        // restart it; each command goes to the callbacks that are current when it is delivered.
         viewModel.commands.collect { command ->
-            when (command) {
-                // Only Dismiss closes the dialog here; every other command is forwarded to the
-                // workspace carrying its style name and, where present, the style.
-                AppearanceStyleUiCommand.Dismiss -> onDismiss()
-                is AppearanceStyleUiCommand.SelectStyle -> {
-                    onWorkspaceEvent(WorkspaceUiEvent.SelectAppearanceStyle(command.styleName))
-                }
-                is AppearanceStyleUiCommand.StyleSaved -> {
-                    onWorkspaceEvent(
-                        WorkspaceUiEvent.SaveAppearanceStyle(
-                            styleName = command.styleName,
-                            style = command.style,
-                        ),
-                    )
-                }
-                is AppearanceStyleUiCommand.StyleRenamed -> {
-                    onWorkspaceEvent(
-                        WorkspaceUiEvent.RenameAndSaveAppearanceStyle(
-                            oldName = command.oldName,
-                            newName = command.newName,
-                            style = command.style,
-                        ),
-                    )
-                }
-                is AppearanceStyleUiCommand.StyleDeleted -> {
-                    onWorkspaceEvent(WorkspaceUiEvent.AppearanceStyleDeleted(command.styleName))
-                }
-                is AppearanceStyleUiCommand.StyleResetFromLegacy -> {
-                    onWorkspaceEvent(
-                        WorkspaceUiEvent.ResetAppearanceStyleFromLegacy(
-                            styleName = command.styleName,
-                            style = command.style,
-                        ),
-                    )
-                }
+            when (val workspaceEvent = command.toWorkspaceEventOrNull()) {
+                null -> currentOnDismiss()
+                else -> currentOnWorkspaceEvent(workspaceEvent)
             }
         }
     }
@@ -120,3 +100,26 @@
         onDismiss = onDismiss,
     )
 }
+
+/**
+ * Translates a view model command into the workspace event that carries its style name and, where
+ * present, the style. Null means Dismiss, which only closes the dialog.
+ */
+private fun AppearanceStyleUiCommand.toWorkspaceEventOrNull(): WorkspaceUiEvent? = when (this) {
+    AppearanceStyleUiCommand.Dismiss -> null
+    is AppearanceStyleUiCommand.SelectStyle -> WorkspaceUiEvent.SelectAppearanceStyle(styleName)
+    is AppearanceStyleUiCommand.StyleSaved -> WorkspaceUiEvent.SaveAppearanceStyle(
+        styleName = styleName,
+        style = style,
+    )
+    is AppearanceStyleUiCommand.StyleRenamed -> WorkspaceUiEvent.RenameAndSaveAppearanceStyle(
+        oldName = oldName,
+        newName = newName,
+        style = style,
+    )
+    is AppearanceStyleUiCommand.StyleDeleted -> WorkspaceUiEvent.AppearanceStyleDeleted(styleName)
+    is AppearanceStyleUiCommand.StyleResetFromLegacy -> WorkspaceUiEvent.ResetAppearanceStyleFromLegacy(
+        styleName = styleName,
+        style = style,
+    )
+}
